The seek handler leans on boxing tricks that make its arithmetic harder to follow than it is. The "no upper bound" case is a boxed Long built from the duration and then set to null, only to be turned back into Long.MAX_VALUE a few lines later. Values pushed into the shared states are wrapped by hand. Several fields are copied into locals that are used once. Please rewrite these spots in plain primitive form so the clamping logic reads directly. Every value, message, log line and state update must stay exactly as it is today.

The handler's job is simple to state: take the pending target, or the player clock plus the offset, add the delta, clamp the result into the playable range, cancel the old job, publish the new target, and launch a new ArchiveSeekCoroutine. The code that does it is harder to read than the job, mostly because of how numbers are carried around.

The clearest case is the upper bound. The code unboxes or reads `durationMs` as a primitive long. It then wraps it again in `Long upperBound = Long.valueOf(durationMs)`, nulls that box when `durationMs <= 0`, and later unwraps it with `upperBound != null ? upperBound.longValue() : Long.MAX_VALUE` inside the `coerceInLong` call. The null has no meaning of its own. It only stands in for "use Long.MAX_VALUE", and it does so across three statements. A reader has to trace it to see that the bound is the duration when it is positive and Long.MAX_VALUE otherwise. I want that to be one primitive expression: `long upperBoundMs = durationMs > 0 ? durationMs : Long.MAX_VALUE;`, with `coerceInLong(fromMs + deltaMs, 0L, upperBoundMs)` reading the result directly.

I check that the condition is the exact complement. Today null means `durationMs <= 0`, which leads to MAX_VALUE. Otherwise, meaning `durationMs > 0`, the bound is the duration. The new ternary keeps the duration when `durationMs > 0` and gives MAX_VALUE otherwise, so the split is the same, including zero and the negative value ExoPlayer reports for an unknown duration. For example, with `fromMs` 95000, delta +10000 and duration 100000, both forms clamp to 100000. With a duration of -1 and `fromMs` 20000 plus delta -30000, both forms give 0, because the floor is 0 and the ceiling is MAX_VALUE. The comment above the block says a non-positive duration removes the upper bound. I reword it slightly so it describes the primitive form rather than a value being set to null, while keeping the same facts.

The starting point has a similar problem in a single line. `pendingPosition.longValue()` and the fallback sum share one very long ternary. I would rather split it into an explicit `if`/`else` that assigns `fromMs`. The pending branch then unboxes `pendingPosition` by plain assignment, which is safe because that branch only runs when it is non-null. The fallback branch keeps `AppUtils.maxLong(this.$exoPlayer.getCurrentPosition(), 0L) + ContinueWatchingKt.readLongValue(this.$seekOffsetMsState)` character for character. The comment above it, with the 60000 → 70000 → 80000 example, stays true as written.

I leave the `durationMs` line alone on purpose. It reads `maxDurationMs != null ? maxDurationMs.longValue() : this.$exoPlayer.getDuration()`. Dropping the explicit `.longValue()` there would make it a mixed `Long`/`long` ternary. That still unboxes correctly behind the null guard, but it trades a visible unwrap for a subtle promotion rule, which is the opposite of what I am after.

Next come the state writes. `this.$seekPositionState.setValue(Long.valueOf(targetMs))` becomes `setValue(targetMs)`. The counter update goes through a local alias, `MutableState seekCountState = this.$seekCountState;`, and then `seekCountState.setValue(Long.valueOf(ContinueWatchingKt.readCounterValue(seekCountState) + 1L))`. It becomes one statement on the field itself, with the `+ 1L` result passed straight to `setValue`. Since `setValue` takes an object, a long argument is autoboxed to a `Long`, just as `Long.valueOf` produced one before. The stored type and value do not change, and anything reading those states back as `Long` keeps working. The "Counts requests" comment still describes the line below it exactly.

The last block builds the coroutine. It copies `this.$isCatchUp`, `this.$seekOffsetMsState` and `this.$seekJobState` into locals named `isCatchUp`, `seekOffsetMsState` and `seekJobState`. Each is used exactly once, either in the constructor argument list or in the final `setValue`. The locals add nothing and make the argument list look as if those values were computed. I pass the fields directly and store the launched job with `this.$seekJobState.setValue(...)`. The argument order matters because the constructor is positional, so I keep the same fifteen arguments in the same sequence: exoPlayer, targetMs, isCatchUp, session id, max duration, request, analytics, deltaMs, offset state, error message, error history, position, reconnect active, message, reconnect attempts. The `playbackRequest` local stays, because the log line above also uses it.

I considered wider cleanups and rejected them. The `Integer.valueOf(playbackRequest.contentId)` in the log line could be replaced by an implicitly boxed ternary, but that relies on the rule that `int : null` yields `Integer`, which is less obvious than the current code. It also risks nothing but gains nothing, and the log text has to stay byte for byte. `HashCombiner.combine` for the seeking message stays too. I do not know what it does beyond producing the message, and the message text must not change. The public `$` fields and the constructor keep their names and signature, since other code almost certainly constructs this handler.

Ordering is the subtle point. The cancel-before-store sequence is what guarantees at most one live job, so the previous job is still cancelled before the new target is stored, and the new job is stored last. None of my edits move a statement across another one. They only change how values are expressed.

On edge cases, overflow in `fromMs + deltaMs` behaves exactly as before, because the sum is computed the same way and fed to the same `coerceInLong`. A null `$maxDurationMs` still falls back to `getDuration()`. A pending position of 0 is still a real pending target, because the check is `!= null` and not a test on the value. That would have to change if someone later made the field primitive.

A test should pin down the clamping triple: a positive duration caps the target, a zero duration and a negative duration both leave it uncapped, and a negative sum floors at 0. It should also check that two successive invocations accumulate through `$seekPositionState`, that `$seekCountState` goes up by one per call and holds a `Long`, and that the first job is cancelled when the second call runs. If those tests pass against the present code, they should pass unchanged afterwards. That is the whole point of the rewrite.

@@ -78,40 +78,39 @@
         // presses accumulate. Two +10000 presses starting at position 60000 give 70000, then 70000
         // + 10000 = 80000. With no pending target, the player position, floored at 0, is added to
         // $seekOffsetMsState.
-        long fromMs = pendingPosition != null ? pendingPosition.longValue() : AppUtils.maxLong(this.$exoPlayer.getCurrentPosition(), 0L) + ContinueWatchingKt.readLongValue(this.$seekOffsetMsState);
+        long fromMs;
+        if (pendingPosition != null) {
+            fromMs = pendingPosition;
+        } else {
+            fromMs = AppUtils.maxLong(this.$exoPlayer.getCurrentPosition(), 0L) + ContinueWatchingKt.readLongValue(this.$seekOffsetMsState);
+        }
         Long maxDurationMs = this.$maxDurationMs;
         long durationMs = maxDurationMs != null ? maxDurationMs.longValue() : this.$exoPlayer.getDuration();
-        Long upperBound = Long.valueOf(durationMs);
-        // A non-positive duration removes the upper bound, so the target is only floored at 0.
-        // This includes the negative value ExoPlayer reports when the duration is unknown.
-        if (durationMs <= 0) {
-            upperBound = null;
-        }
+        // A non-positive duration leaves no upper bound (Long.MAX_VALUE), so the target is only
+        // floored at 0. This includes the negative value ExoPlayer reports when the duration is
+        // unknown.
+        long upperBoundMs = durationMs > 0 ? durationMs : Long.MAX_VALUE;
         // Example: from 95000 with delta +10000 and duration 100000 gives 100000. From 20000 with
         // delta -30000 gives 0.
-        long targetMs = AppUtils.coerceInLong(fromMs + deltaMs, 0L, upperBound != null ? upperBound.longValue() : Long.MAX_VALUE);
+        long targetMs = AppUtils.coerceInLong(fromMs + deltaMs, 0L, upperBoundMs);
         Job previousJob = (Job) this.$seekJobState.getValue();
         if (previousJob != null) {
             // Cancelled before the new target is stored, so at most one job launched by this
             // handler is left uncancelled.
             previousJob.cancel(null);
         }
-        this.$seekPositionState.setValue(Long.valueOf(targetMs));
+        this.$seekPositionState.setValue(targetMs);
         ContinueWatchingKt.storeBooleanState2(this.$seekingState, true);
-        MutableState seekCountState = this.$seekCountState;
         // Counts requests, not completed seeks: the counter rises by one on every call.
-        seekCountState.setValue(Long.valueOf(ContinueWatchingKt.readCounterValue(seekCountState) + 1L));
+        this.$seekCountState.setValue(ContinueWatchingKt.readCounterValue(this.$seekCountState) + 1L);
         this.$seekMessageState.setValue(HashCombiner.combine("Seeking to ", ContinueWatchingKt.formatDuration2(targetMs), "…"));
         PlaybackRequest playbackRequest = this.$item;
         DiagnosticLog2.logInfo("PlaybackSeek", "state=request contentId=" + (playbackRequest != null ? Integer.valueOf(playbackRequest.contentId) : null) + " catchUp=" + this.$isCatchUp + " fromMs=" + fromMs + " targetMs=" + targetMs + " seekable=" + ((PlayerControl) this.$exoPlayer).isSeekable());
-        boolean isCatchUp = this.$isCatchUp;
-        MutableState seekOffsetMsState = this.$seekOffsetMsState;
-        MutableState seekJobState = this.$seekJobState;
-        ArchiveSeekCoroutine archiveSeekCoroutine = new ArchiveSeekCoroutine(this.$exoPlayer, targetMs, isCatchUp, this.$currentSessionId, this.$maxDurationMs, playbackRequest, this.$analytics, deltaMs, seekOffsetMsState, this.$errorMessageState, this.$errorHistoryState, this.$seekPositionState, this.$reconnectActiveState, this.$seekMessageState, this.$reconnectAttemptsState);
+        ArchiveSeekCoroutine archiveSeekCoroutine = new ArchiveSeekCoroutine(this.$exoPlayer, targetMs, this.$isCatchUp, this.$currentSessionId, this.$maxDurationMs, playbackRequest, this.$analytics, deltaMs, this.$seekOffsetMsState, this.$errorMessageState, this.$errorHistoryState, this.$seekPositionState, this.$reconnectActiveState, this.$seekMessageState, this.$reconnectAttemptsState);
         // The Job is stored so the next call can cancel it. The coroutine receives the clamped
         // target and the raw deltaMs, plus the offset, position, error, reconnect and message
         // states.
-        seekJobState.setValue(archiveSeekCoroutine.launchIn(this.$scope));
+        this.$seekJobState.setValue(archiveSeekCoroutine.launchIn(this.$scope));
         return Unit.INSTANCE;
     }
 }
